The guest view of a host InputStream forwards only available, close and the two read forms. Everything else falls back to the superclass, which probably means the plain InputStream defaults. As a result, skip pulls every skipped byte across JNI only to drop it. markSupported reports false even when the host stream is a BufferedInputStream, and mark/reset never reach the host.

Guest code should skip in place on the host, and it should be able to mark and reset whenever the host stream supports it, with host exceptions rebuilt the same way as today. A skip of zero or a negative count should still return 0.

Today StartPoint overrides four InputStream methods: available, close, read() and read(byte[], int, int). Each one takes the JNIEnv from JNIMethodScope and puts the host stream handle, plus any extra argument, into StackValue slots. It then calls the matching static EndPoint method through ForeignException.getJNICalls(). A ForeignException is turned back into the host Throwable with the shared throwableMarshaller. The class comment states plainly that methods not overridden, naming skip and read(byte[]), use the superclass versions, which go through the overridden reads.

For skip, that fallback is wasteful. HSInputStream probably does not override skip, so the InputStream default runs. It allocates a scratch buffer and calls read(byte[], int, int) in a loop until the count is consumed or the stream ends. Each of those calls does JNIUtil.NewByteArray for the chunk, makes a host call that fills it, runs JNIUtil.arrayCopy back into the guest buffer, and then does DeleteLocalRef. All of that data is thrown away. Take a guest skip(1000) on a host stream with plenty of data. It allocates a 1000-byte host array, copies 1000 bytes into a guest buffer and discards them. Skipping a megabyte repeats this over many chunks. The host stream's own skip, which for a file or a buffered stream can simply move a position, is never used.

Mark and reset are worse, because they are not slow but missing. With the superclass defaults, markSupported probably returns false, mark does nothing and reset throws an IOException. This holds even when the host object is a BufferedInputStream or a ByteArrayInputStream that supports marking. Guest code that checks markSupported before peeking ahead, as parsers often do, will take its slower path. Code that calls reset unconditionally fails. Both streams are the same stream. The guest only lacks a way to ask the host.

So I want four more forwarded operations: skip, markSupported, mark and reset. Each one follows exactly the shape the existing four use. This is the approach the code itself suggests. JNIData already caches one JNIMethod per EndPoint method, looked up once by name and JNI signature. StartPoint already builds argument slots on the stack. EndPoint already wraps every Throwable with ForeignException.forThrowable. I considered emulating mark/reset on the guest side by buffering bytes after a mark. That would duplicate what host streams already do, and it would report support for streams whose host side cannot honour it. It would also make reads after a reset bypass the host, so available and close would no longer describe the same position. Forwarding keeps the host stream as the single source of truth.

JNIData gets four new fields: skipMethod, markSupportedMethod, markMethod and resetMethod. The constructor gets four more findMethod calls with the static flag set to true, like the others. Their signatures must match the new EndPoint methods exactly, as the existing constructor comment warns. skip(InputStream, long) returning long is "(Ljava/io/InputStream;J)J". markSupported(InputStream) returning boolean is "(Ljava/io/InputStream;)Z". mark(InputStream, int) returning void is "(Ljava/io/InputStream;I)V". reset(InputStream) returning void is "(Ljava/io/InputStream;)V". A typo in any of them would make the lookup fail the first time a StartPoint is constructed. That happens early, so it would show up immediately rather than on the first skip.

On the StartPoint side, skip needs two JValue slots. The first holds the handle via setJObject and the second holds the count via setLong. It returns through callStaticLong. markSupported uses one slot and callStaticBoolean. mark uses two slots, with the read limit set via setInt, and callStaticVoid. reset uses one slot and callStaticVoid. All four keep the same catch of ForeignException and rethrow through throwOriginalException, so an IOException from the host's reset or skip reaches the guest as an IOException. mark and markSupported declare no checked exceptions, in line with InputStream. They can still rethrow unchecked host failures through the same mechanism, because throwOriginalException hands back a RuntimeException to throw.

One edge case I want to keep stable is a non-positive skip count. The InputStream default returns 0 for n <= 0 without reading anything. Some host streams treat a negative skip differently, and a FileInputStream may move backwards. If I passed negative counts through, guest callers would see a different result from today depending on the host class. So skip returns 0 for n <= 0 before doing any JNI work, much as read(byte[], int, int) already returns 0 for len == 0 without a host call. For a positive n, the host's answer is returned as is. That can be less than n, as InputStream allows, and the guest caller or skipNBytes already has to handle that.

For the same skip(1000) example, the new lines make a single callStaticLong. The host runs receiver.skip(1000), which returns 1000 on a stream with enough data, or fewer near the end. No byte array is created, nothing is copied, and the guest receives that count. For skip(0) or skip(-5), the result is 0 both before and after, with no host call in the new version.

For mark and reset, take a host BufferedInputStream over the bytes 0 through 9. The guest reads two bytes, calls mark(100), reads three more (2, 3, 4), calls reset and reads again. Today markSupported is false and reset throws. With the forwarded calls, markSupported is true and the final read returns 2, because the host buffered stream rewound itself. Over a host stream without mark support, markSupported is false as before. The host's reset then throws its own IOException, which the guest now sees in place of the superclass message. That is a visible difference, but it is the host's real answer.

Interleaving stays consistent. Every read already goes to the same host stream, so a mark recorded on the host and a later reset on the host see all reads in between. The same holds for skip. The host position is the only position there is, so available after a skip reports what the host reports.

Nothing else in StartPoint needs to change, and the existing reads stay exactly as they are. The class comment must change, though. It names skip among the methods left to the superclass, which becomes false. It should now list the forwarded operations and mention read(byte[]) as the example of a method still handled by the superclass. The comment on EndPoint, saying each entry point receives the host stream first and wraps any Throwable, stays true for the four new entry points as written.

Callers are unaffected in signature. ProcessHandler-style code and the isolate services pass an HSPolyglotObject and an env to createNativeToHS and get an HSInputStream back, and that does not change. The JNIData cache is still filled once by the first StartPoint, now with four extra lookups. The EndPoint methods are new static entry points on the same private class. Both sides of this small protocol live together and change together.

A test should pin down four cases. First, skip(n) on a host ByteArrayInputStream returns the host's count and the next read yields the byte at the new position. Second, skip(0) and a negative skip return 0 and leave the position alone. Third, markSupported mirrors the host class, true for a BufferedInputStream and false for a bare stream without mark support. Fourth, mark, a few reads, then reset replays the same bytes. It should also check that an IOException thrown by the host's reset or skip reaches the guest as that IOException and not as a ForeignException.

@@ -25,9 +25,10 @@
  * InputStream, each as one JNI call to a static EndPoint method. The EndPoint class and method
  * lookups are made once and kept in a JNIData shared by all StartPoint instances. A Throwable
  * raised on the host is wrapped by EndPoint in a ForeignException using the Throwable marshaller,
- * and the guest rebuilds it with the same marshaller. InputStream methods not overridden here,
- * such as skip and read(byte[]), use the superclass versions, which go through the overridden
- * reads.
+ * and the guest rebuilds it with the same marshaller. Skip, markSupported, mark and reset are
+ * forwarded the same way, so the host skips in place and mark/reset work whenever the host stream
+ * supports them. InputStream methods not overridden here, such as read(byte[]), use the superclass
+ * versions, which go through the overridden reads.
  */
 final class HSInputStreamGen {
 
@@ -56,6 +57,10 @@
             final JNICalls.JNIMethod closeMethod;
             final JNICalls.JNIMethod readMethod;
             final JNICalls.JNIMethod readArrayMethod;
+            final JNICalls.JNIMethod skipMethod;
+            final JNICalls.JNIMethod markSupportedMethod;
+            final JNICalls.JNIMethod markMethod;
+            final JNICalls.JNIMethod resetMethod;
 
             /**
              * Each signature string must match the EndPoint method it names, e.g.
@@ -68,6 +73,10 @@
                 closeMethod = JNICalls.JNIMethod.findMethod(env, endPointClass, true, "close", "(Ljava/io/InputStream;)V");
                 readMethod = JNICalls.JNIMethod.findMethod(env, endPointClass, true, "read", "(Ljava/io/InputStream;)I");
                 readArrayMethod = JNICalls.JNIMethod.findMethod(env, endPointClass, true, "read", "(Ljava/io/InputStream;[B)I");
+                skipMethod = JNICalls.JNIMethod.findMethod(env, endPointClass, true, "skip", "(Ljava/io/InputStream;J)J");
+                markSupportedMethod = JNICalls.JNIMethod.findMethod(env, endPointClass, true, "markSupported", "(Ljava/io/InputStream;)Z");
+                markMethod = JNICalls.JNIMethod.findMethod(env, endPointClass, true, "mark", "(Ljava/io/InputStream;I)V");
+                resetMethod = JNICalls.JNIMethod.findMethod(env, endPointClass, true, "reset", "(Ljava/io/InputStream;)V");
             }
         }
 
@@ -152,6 +161,63 @@
                 throw fe.throwOriginalException(throwableMarshaller);
             }
         }
+
+        @Override
+        public long skip(long n) throws IOException {
+            // A non-positive count skips nothing and returns 0 without a host call, as the
+            // InputStream default does, whatever the host stream would do with it.
+            if (n <= 0) {
+                return 0;
+            }
+            try {
+                JNI.JNIEnv env = JNIMethodScope.env();
+                // The count travels in the second slot, so the host skips in place and no bytes
+                // cross the boundary.
+                JNI.JValue jniArgs = StackValue.get(2, JNI.JValue.class);
+                jniArgs.addressOf(0).setJObject(hostInputStream.getHandle());
+                jniArgs.addressOf(1).setLong(n);
+                return ForeignException.getJNICalls().callStaticLong(env, jniMethods_.endPointClass, jniMethods_.skipMethod, jniArgs);
+            } catch (ForeignException fe) {
+                throw fe.throwOriginalException(throwableMarshaller);
+            }
+        }
+
+        @Override
+        public boolean markSupported() {
+            try {
+                JNI.JNIEnv env = JNIMethodScope.env();
+                JNI.JValue jniArgs = StackValue.get(1, JNI.JValue.class);
+                jniArgs.addressOf(0).setJObject(hostInputStream.getHandle());
+                return ForeignException.getJNICalls().callStaticBoolean(env, jniMethods_.endPointClass, jniMethods_.markSupportedMethod, jniArgs);
+            } catch (ForeignException fe) {
+                throw fe.throwOriginalException(throwableMarshaller);
+            }
+        }
+
+        @Override
+        public void mark(int readlimit) {
+            try {
+                JNI.JNIEnv env = JNIMethodScope.env();
+                JNI.JValue jniArgs = StackValue.get(2, JNI.JValue.class);
+                jniArgs.addressOf(0).setJObject(hostInputStream.getHandle());
+                jniArgs.addressOf(1).setInt(readlimit);
+                ForeignException.getJNICalls().callStaticVoid(env, jniMethods_.endPointClass, jniMethods_.markMethod, jniArgs);
+            } catch (ForeignException fe) {
+                throw fe.throwOriginalException(throwableMarshaller);
+            }
+        }
+
+        @Override
+        public void reset() throws IOException {
+            try {
+                JNI.JNIEnv env = JNIMethodScope.env();
+                JNI.JValue jniArgs = StackValue.get(1, JNI.JValue.class);
+                jniArgs.addressOf(0).setJObject(hostInputStream.getHandle());
+                ForeignException.getJNICalls().callStaticVoid(env, jniMethods_.endPointClass, jniMethods_.resetMethod, jniArgs);
+            } catch (ForeignException fe) {
+                throw fe.throwOriginalException(throwableMarshaller);
+            }
+        }
     }
 
     /**
@@ -199,5 +265,41 @@
                 throw ForeignException.forThrowable(t, throwableMarshaller);
             }
         }
+
+        @JNIEntryPoint
+        static long skip(InputStream receiver, long n) {
+            try {
+                return receiver.skip(n);
+            } catch (Throwable t) {
+                throw ForeignException.forThrowable(t, throwableMarshaller);
+            }
+        }
+
+        @JNIEntryPoint
+        static boolean markSupported(InputStream receiver) {
+            try {
+                return receiver.markSupported();
+            } catch (Throwable t) {
+                throw ForeignException.forThrowable(t, throwableMarshaller);
+            }
+        }
+
+        @JNIEntryPoint
+        static void mark(InputStream receiver, int readlimit) {
+            try {
+                receiver.mark(readlimit);
+            } catch (Throwable t) {
+                throw ForeignException.forThrowable(t, throwableMarshaller);
+            }
+        }
+
+        @JNIEntryPoint
+        static void reset(InputStream receiver) {
+            try {
+                receiver.reset();
+            } catch (Throwable t) {
+                throw ForeignException.forThrowable(t, throwableMarshaller);
+            }
+        }
     }
 }
